The marketing module cards repeat themselves. The checkerboard card spells out the same text-plus-spacer block for its title and body, the FAQ card writes the same navigation call for the card and for its "Learn More" button, every call-to-action style carries its own copy of the label, and both cards in the list ask for item animation separately. A change to any of these has to be made in several spots and can easily drift apart. State each of them once, while layout, texts, button styles, click behaviour and animation stay exactly as they are today.

The checkerboard card handles its title and its body with two blocks of the same shape. Each opens with a null-safe `run`, draws a `Text` with 16dp horizontal padding, and ends with a `Spacer`. Only three things differ: the value, the typography style, and the height of the spacer, which is 8dp after the title and 16dp after the body. Everything else is copied, so a change to the horizontal padding of module text must be made twice.

The FAQ card has a different kind of repetition. The card's `onClick` calls `actions.onNavigateToFaq` with `state.module.id` and `state.module.title`, and the `CyronixTextButton` inside the card builds a second lambda with the same call and the same arguments. The comment above the composable promises that both taps do the same thing, but nothing in the code enforces it. If someone adds an argument in one place and forgets the other, the promise is silently broken.

The call-to-action button already shares its `onClick` value between the three branches of `when (type)`, but not its content. The `OUTLINED`, `TONAL` and default branches each contain `Text(text = text ?: "")`. The fallback to an empty string is therefore decided three times, although the choice of button style has nothing to do with it. The branches should differ only in which button composable they call.

For the title and body I want a small private composable, `MarketingModuleText`, that takes the nullable text, the style and the spacing. It returns early on null and otherwise emits the `Text` and its `Spacer`. Keeping the spacer inside the helper matters, because the spacer must vanish together with the text. If the helper drew only the text, each call site would need its own null check again, and most of the duplication would come back.

The helper emits two siblings straight into the caller's layout instead of wrapping them in a `Column`. A wrapper would add a layout node and, if the card ever spaced its children, would change how the title and its spacer are measured. Emitting siblings gives the card the same children in the same order as now. I considered passing a `Modifier` as well, but both blocks use the same padding, so a parameter for it would only let the two call sites diverge again.

Take a module whose title is "Summer offers" and whose body is null. Today the first block draws the title in `titleLarge` followed by an 8dp spacer, and the second block draws nothing. With the helper, the first call receives "Summer offers" with an 8dp spacing and emits the same pair, while the second call receives null and returns before emitting anything. An empty string is not null, so a title of "" still produces an empty `Text` and the 8dp spacer, both before and after. I keep that distinction and do not switch to a blank check, since that would change the layout.

In the FAQ card I hold the navigation call in one local value, `onOpenFaq`, and give it to both the card and the text button. I declare its type as `() -> Unit`, so the lambda fits both `onClick` parameters whatever the navigation call returns. For an FAQ with id "faq-1" and title "Billing", both taps call `onNavigateToFaq("faq-1", "Billing")` today and still do so afterwards. An FAQ without a title keeps passing null as its title, because the value goes through unchanged. Removing the button's own click handler and relying on the card would be shorter still, but a button without its own action would behave differently for touch feedback and accessibility, so I leave both tap targets in place.

For the call to action I define the label once, as a composable lambda next to `onClick`, and invoke it inside the content block of each button. Invoking it there, and not drawing it outside, is important. `Text` takes its default colour and text style from the composition locals at the point where it is composed, and a button normally supplies those for its content. Since the lambda runs within each button's content, an outlined button and a filled one can still colour the same label differently.

I call `label()` inside a trailing lambda and do not pass `label` directly as the content argument. The content parameters of these buttons probably have a row scope receiver, as Material buttons do, and a plain composable lambda would then not match that type. The wrapping block works in either case. With `type` set to `TONAL` and `text` null, the present code shows a filled tonal button with an empty label, and the new code does the same. A null `type` still reaches the `else` branch and gives a `CyronixButton`.

The lazy item repeats `modifier.animateItem()` in the checkerboard and FAQ branches. I compute it once ahead of the `when` and pass the result to either card, so a future card kind picks up the animated modifier by the same name and an animation spec has one place to live. The modifier is now also built for a state that matches neither branch, but building a modifier that nothing uses has no visible effect.

Two imports are needed for the helper's parameter types, `TextStyle` and `Dp`, and both come from Compose libraries already in use here. The helper is private, and no existing composable changes its parameters, so callers need no adjustment. One thing still has to be checked: the helper assumes that the title and body are nullable strings. They are probably exactly that, and the compiler will settle it.

A Compose UI test should pin down the behaviour that the shared pieces now carry. It should render a checkerboard with only a title, only a body, both and neither, and check which texts appear and that the gaps stay at 8dp and 16dp. For the FAQ, it should tap the card and the "Learn More" button separately and expect the same id and title each time. For the call to action, it should go through `OUTLINED`, `TONAL` and null, checking the label and the URL passed on, plus one case where the label is null.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.cyronix.android.core.common.isNullOrFalse
@@ -65,23 +67,17 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        state.module.title?.run {
-            Text(
-                text = this,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.titleLarge,
-            )
-            Spacer(Modifier.height(8.dp))
-        }
-
-        state.module.body?.run {
-            Text(
-                text = this,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Spacer(Modifier.height(16.dp))
-        }
+        MarketingModuleText(
+            text = state.module.title,
+            style = MaterialTheme.typography.titleLarge,
+            spacing = 8.dp,
+        )
+
+        MarketingModuleText(
+            text = state.module.body,
+            style = MaterialTheme.typography.bodyLarge,
+            spacing = 16.dp,
+        )
 
         // The button decides for itself whether to appear, so the spacer below still adds 16dp
         // even when no button is drawn.
@@ -101,6 +97,26 @@
 }
 
 /**
+ * Draws one optional text of a module, followed by a spacer of the given height. A null text
+ * draws neither of them.
+ */
+@Composable
+private fun MarketingModuleText(
+    text: String?,
+    style: TextStyle,
+    spacing: Dp,
+) {
+    if (text == null) return
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = style,
+    )
+    Spacer(Modifier.height(spacing))
+}
+
+/**
  * Both the card and its "Learn More" button call onNavigateToFaq with the same id and title, so a
  * tap anywhere on the card has the same effect.
  */
@@ -110,8 +126,10 @@
     state: MarketingModuleState.Faq,
     actions: MarketingModuleActions,
 ) {
+    val onOpenFaq: () -> Unit = { actions.onNavigateToFaq(state.module.id, state.module.title) }
+
     CyronixFlatCard(
-        onClick = { actions.onNavigateToFaq(state.module.id, state.module.title) },
+        onClick = onOpenFaq,
         modifier = modifier.fillMaxWidth(),
     ) {
         Spacer(Modifier.height(16.dp))
@@ -132,14 +150,7 @@
             // row.
             Spacer(Modifier.weight(1f))
 
-            CyronixTextButton(
-                onClick = {
-                    actions.onNavigateToFaq(
-                        state.module.id,
-                        state.module.title,
-                    )
-                },
-            ) {
+            CyronixTextButton(onClick = onOpenFaq) {
                 Text(text = "Learn More")
             }
         }
@@ -167,16 +178,15 @@
     // The URL is passed on unchanged, even when it is null.
     val onClick = { actions.onClickCallToAction(callToActionUrl) }
 
+    // Invoked inside each button, so the label picks up that button's content colour and style.
+    val label: @Composable () -> Unit = { Text(text = text ?: "") }
+
     when (type) {
-        MarketingButtonType.OUTLINED -> CyronixOutlinedButton(onClick = onClick, modifier = modifier) {
-            Text(text = text ?: "")
-        }
-        MarketingButtonType.TONAL -> CyronixFilledTonalButton(onClick = onClick, modifier = modifier) {
-            Text(text = text ?: "")
-        }
-        else -> CyronixButton(onClick = onClick, modifier = modifier) {
-            Text(text = text ?: "")
-        }
+        MarketingButtonType.OUTLINED ->
+            CyronixOutlinedButton(onClick = onClick, modifier = modifier) { label() }
+        MarketingButtonType.TONAL ->
+            CyronixFilledTonalButton(onClick = onClick, modifier = modifier) { label() }
+        else -> CyronixButton(onClick = onClick, modifier = modifier) { label() }
     }
 }
 
@@ -204,14 +214,16 @@
         key = state.module.id,
         contentType = state::class,
     ) {
+        val itemModifier = modifier.animateItem()
+
         when (state) {
             is MarketingModuleState.Checkerboard -> MarketingModuleCheckerboard(
-                modifier = modifier.animateItem(),
+                modifier = itemModifier,
                 state = state,
                 actions = actions,
             )
             is MarketingModuleState.Faq -> MarketingModuleFaq(
-                modifier = modifier.animateItem(),
+                modifier = itemModifier,
                 state = state,
                 actions = actions,
             )
